The shutdown start and end dates are not held to the same rules. The end-date picker checks only the period's end, so with no start chosen yet it accepts an end date before the chosen acceptance stage's period begins. The user then cannot pick any valid start until the end is picked again. Picking an end with no start also hits a parse error in the day count. Opening a saved bill moves only the start picker to the period. Both dates should be checked against the whole period, the affected days cleared whenever they cannot be computed, and both pickers positioned the same way everywhere.

The start and end listeners in initPickers each carry their own copy of the period checks and the affected-days calculation. They have drifted apart. The start listener checks the picked date against both selectedPeriod.getBeginTime() and selectedPeriod.getEndTime(). The end listener checks only that start is not after end and that end is not after selectedPeriod.getEndTime(). It never compares the end date with the period's begin time.

Most of the time that makes no difference, because a valid start is at or after the period begin and the end must not come before the start. The gap opens when the end is picked before any start. Picking an acceptance stage clears both dates, so the end-first order is easy to reach. The empty start compares less than any string, so the "截止日期不能小于原停工日期" check passes, and nothing else stops an end date before the period begins.

Here is an example. Suppose the selected period runs from "2024-03-04" to "2024-03-29" and the user picks the end first as 2024-03-01, a Friday. Today that end is accepted and written to endDateText. The listener then parses the empty start with yyyy-MM-dd, which throws ParseException; the exception is only printed. Next the user picks a start of 2024-03-04. It passes the begin and end checks, but it is greater than the end, so it is rejected with "停工日期不能大于截止日期" and cleared. No start inside the period can ever satisfy both rules, and the only way out is to notice that the end date is wrong and pick it again. With the end listener checking the period's begin time as well, 2024-03-01 is rejected straight away with a toast naming the stage's start. Both dates are then cleared, as the existing period-end failure already does, so the user starts again from a clean pair.

The affected-days logic has the same split. Each listener builds a SimpleDateFormat, parses the two texts, calls DateUtils.getDutyDays and writes the result. On a ParseException both only print the stack trace and leave affectDaysText as it was. That is how a stale or mismatched count could reach saveBill, which sends whatever number the view holds. The start listener skips the calculation when the end is empty and keeps the old text. The end listener always attempts it, even with an empty start, which is where the parse error above comes from.

I want one rule: the days are computed only when both texts are non-empty and parse. In every other case the days view is cleared. A small private method that reads both text views and applies that rule replaces both copies. Reading from the views keeps the existing convention that every comparison uses exactly the displayed string. On a parse failure the days are now cleared instead of kept, and that is deliberate. Clearing is safe for saveBill, which turns an empty days view into 0 rather than parsing it.

I could instead fold the whole start and end validation into one method with a flag for which end is being picked. The two listeners clear different things on the start-versus-end failure, though, and their toast texts differ. A single parameterised method would need enough branches to keep those differences, and the result would be harder to read than the two listeners are now. So the listeners keep their own order of checks and their own messages, and the new code covers only what is actually shared: the days calculation and the missing begin-time check.

The period lookup is the other duplicated piece. loadShutdownDetail and the acceptance-stage picker listener both loop over predictPeriods, take the first item whose getConstructionStage() equals passAcceptStage and make it selectedPeriod. The detail path moves only startDatePicker, while the stage pick moves both pickers.

When a saved bill is opened in an editable state, the end picker therefore still opens at today. Today may lie far outside the stage's period, which invites exactly the out-of-range pick the checks then reject. A shared method that selects the period and moves both pickers fixes the detail path and removes the copy from the stage listener. The stage listener keeps its behaviour exactly: it moved both pickers before, and it still clears the dates and days afterwards.

That method leaves selectedPeriod and the picker positions alone when nothing matches. That matches both current loops, which only assign inside the match branch. In the detail path selectedPeriod is probably still null at that point, so the range checks stay off when no period matches, as the comment there says. After a stage pick with no match, the previous selectedPeriod stays in effect, as the stage listener's comment says.

I am not adding a null check on predictPeriods. The field comment states that it is iterated without one in both places, and that stays true; guarding it would be a separate concern. The first-match-then-stop behaviour stays the same. The old loops used break, and the helper uses return at the same point.

Several comments become false and need mending. The note above the end listener says it checks only the period's end, and that only the period failure clears the start; both now cover two period checks. The comment inside the end listener promises that the parse of an empty start fails in the try block, which no longer happens. The start listener's comment about the days keeping their previous text on a parse failure goes away together with the code it describes.

The detail-load comment says only the start picker moves. The initView comment says the detail response calls startDatePicker.setTime, and it now moves the end picker too. The initPickers Javadoc already says both loadShutdownDetail and a stage pick call setTime on both pickers, so it needs no change.

Nothing else changes. The request bodies, URLs, toast texts, the shutdown-list and weekend checks and their order all stay as they are, and so does the way loadShutdownDetail writes the server's affectDays into the view. The subclass that extends this activity relies only on the inherited members. The new methods are private, and no existing name changes, so it keeps compiling unchanged.

A test should pin down the following. With a selected period and an empty start, an end date before getBeginTime() is rejected and both date views and the days view end up empty. An end picked inside the period with no start leaves the days empty and throws nothing. With both dates present the days match DateUtils.getDutyDays over the pair, whichever date was picked last. Loading a saved bill whose stage matches a predicted period moves the end picker to that period's end. A stage pick with no matching period leaves selectedPeriod unchanged.

@@ -269,22 +269,9 @@
                         startDateText.setText("");
                         affectDaysText.setText("");
                     } else {
-                        if (!StringUtils.isEmptyString(endDate)) {
-                            // Parsing with yyyy-MM-dd assumes getSimpleDate4 and the detail
-                            // response produce that layout. If a string does not parse, the
-                            // exception is only printed and the affected days keep their previous
-                            // text.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            try {
-                                // The affected days come from DateUtils.getDutyDays over the start
-                                // and end pair, and are recomputed each time either end changes
-                                // with both present.
-                                int days= DateUtils.getDutyDays(format.parse(startDate), format.parse(endDate));
-                                affectDaysText.setText(days + "");
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The days are recomputed from both text views; with no end date yet
+                        // they are cleared.
+                        updateAffectDays();
                     }
                 }
 
@@ -297,8 +284,8 @@
         endDatePicker.setCyclic(false);
         endDatePicker.setCancelable(true);
         // The end listener repeats the shutdown-list and weekend checks, then requires start not
-        // after end, then end not after the selected period's end. Only the period failure also
-        // clears the start date.
+        // after end, then end not before the selected period's begin and not after its end. Only
+        // the period failures also clear the start date.
         endDatePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
@@ -315,11 +302,16 @@
                     String startDate = startDateText.getText().toString();
                     String endDate = endDateText.getText().toString();
                     // If no start date has been chosen, the empty start compares less than any
-                    // end, so this passes. The later parse of the empty start then fails inside
-                    // the try block.
+                    // end, so this passes. The period's begin check below is then the only thing
+                    // keeping the end inside the period.
                     if (startDate.compareTo(endDate) > 0) {
                         Toast.makeText(BaseApp.getInstance(), "截止日期不能小于原停工日期", Toast.LENGTH_LONG).show();
                         endDateText.setText("");
+                        affectDaysText.setText("");
+                    } else if (selectedPeriod != null && endDate.compareTo(selectedPeriod.getBeginTime()) < 0) {
+                        Toast.makeText(BaseApp.getInstance(), "截止日期不能小于所选变更阶段的开始时间！", Toast.LENGTH_LONG).show();
+                        endDateText.setText("");
+                        startDateText.setText("");
                         affectDaysText.setText("");
                     } else if (selectedPeriod != null && endDate.compareTo(selectedPeriod.getEndTime()) > 0) {
                         Toast.makeText(BaseApp.getInstance(), "截止日期不能大于所选变更阶段的结束时间！", Toast.LENGTH_LONG).show();
@@ -327,22 +319,53 @@
                         startDateText.setText("");
                         affectDaysText.setText("");
                     } else {
-                        // endDate was just written from the picker, so it is non-empty here; the
-                        // days are recalculated from whatever start text is present.
-                        if (!StringUtils.isEmptyString(endDate)) {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            try {
-                                int days = DateUtils.getDutyDays(format.parse(startDate), format.parse(endDate));
-                                affectDaysText.setText(days + "");
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // With no start date yet the days are cleared rather than parsed.
+                        updateAffectDays();
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Recomputes the affected days from the start and end text views with DateUtils.getDutyDays.
+     * Both texts must be non-empty and parse with yyyy-MM-dd, which assumes getSimpleDate4 and the
+     * detail response produce that layout; otherwise the days are cleared, so a stale count is
+     * never left behind for saveBill.
+     */
+    private void updateAffectDays() {
+        String startDate = startDateText.getText().toString();
+        String endDate = endDateText.getText().toString();
+        if (StringUtils.isEmptyString(startDate) || StringUtils.isEmptyString(endDate)) {
+            affectDaysText.setText("");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            int days = DateUtils.getDutyDays(format.parse(startDate), format.parse(endDate));
+            affectDaysText.setText(days + "");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            affectDaysText.setText("");
+        }
+    }
+
+    /**
+     * Makes the first predicted period whose constructionStage equals stage the selectedPeriod and
+     * moves the start and end pickers to its begin and end dates. When nothing matches,
+     * selectedPeriod and the picker positions are left as they were.
+     */
+    private void selectPeriodForStage(int stage) {
+        for (int i = 0; i < predictPeriods.size(); i++) {
+            OrderPredictPeriodBean.DataEntity item = predictPeriods.get(i);
+            if (item.getConstructionStage() == stage) {
+                selectedPeriod = item;
+                startDatePicker.setTime(DateUtils.getToDate(selectedPeriod.getBeginTime()));
+                endDatePicker.setTime(DateUtils.getToDate(selectedPeriod.getEndTime()));
+                return;
+            }
+        }
     }
 
     /**
@@ -390,18 +413,10 @@
                             shutdownFactorId = result.getShutdownFactors();
                             passAcceptStage = result.getPassAcceptStage();
                             // The first predicted period whose constructionStage equals the saved
-                            // stage becomes selectedPeriod. Only the start picker is moved to its
-                            // begin date here, while a manual stage pick moves both pickers. If
-                            // nothing matches, selectedPeriod stays null and the date range checks
-                            // are skipped.
-                            for (int i = 0; i < predictPeriods.size(); i++) {
-                                OrderPredictPeriodBean.DataEntity item = predictPeriods.get(i);
-                                if (item.getConstructionStage() == passAcceptStage) {
-                                    selectedPeriod = item;
-                                    startDatePicker.setTime(DateUtils.getToDate(selectedPeriod.getBeginTime()));
-                                    break;
-                                }
-                            }
+                            // stage becomes selectedPeriod, and both pickers move to its bounds,
+                            // the same as a manual stage pick. If nothing matches, selectedPeriod
+                            // stays null and the date range checks are skipped.
+                            selectPeriodForStage(passAcceptStage);
                             completeStage = result.getCompleteStage();
                             if (!StringUtils.isEmptyString(result.getCompleteStageName())) {
                                 completeStageText.setText(result.getCompleteStageName());
@@ -531,15 +546,7 @@
                                                 // stage may fall outside the new period. If no
                                                 // period matches, the previous selectedPeriod stays
                                                 // in effect.
-                                                for(int i = 0; i < predictPeriods.size(); i++) {
-                                                    OrderPredictPeriodBean.DataEntity item = predictPeriods.get(i);
-                                                    if (item.getConstructionStage() == passAcceptStage) {
-                                                        selectedPeriod = item;
-                                                        startDatePicker.setTime(DateUtils.getToDate(selectedPeriod.getBeginTime()));
-                                                        endDatePicker.setTime(DateUtils.getToDate(selectedPeriod.getEndTime()));
-                                                        break;
-                                                    }
-                                                }
+                                                selectPeriodForStage(passAcceptStage);
                                                 endDateText.setText("");
                                                 startDateText.setText("");
                                                 affectDaysText.setText("");
@@ -854,8 +861,8 @@
             shareText.setVisibility(View.GONE);
         }
 
-        // The pickers must exist before loadShutdownDetail, whose response calls
-        // startDatePicker.setTime.
+        // The pickers must exist before loadShutdownDetail, whose response moves startDatePicker
+        // and endDatePicker to the saved stage's period.
         initPickers();
         // The customer fields read orderDetail.getData() without a null check, so a non-null bean
         // is expected to carry data.
